When one product has an OPTION brand and the other does not, the comparison and the moves go wrong. Only machine and model are flagged as different, even though family type and part number differ too. Moving the brand across leaves the target with the new brand but the old kind's category fields: an OPTION brand with no family type or part number, or the reverse. After a move, the public flags still describe the products as they were before it. Moves across brand kinds should leave a consistent product, and the flags should describe the products after each move.

The comparer takes a snapshot of both products, sets one public boolean per field, and then lets the caller push the differing values from one side to the other. The brand indicator decides which category fields apply. An OPTION brand (indicator 6) carries a family type and a part number. Any other brand carries a machine and a model. getValues reads only the pair that fits each side's brand, so the other pair stays null on that side.

The mixed case is where things break. In recCompare, when one side is OPTION and the other is not, both branches set MACHINE and MODEL to false and leave PARTNUM and FAMILYTYPE at their initial true. That is lopsided. The OPTION side has a family type and part number that the other side lacks, just as the non-OPTION side has a machine and model that the OPTION side lacks. The panel reads all four flags, so today it highlights machine and model but reports family type and part number as matching, which they do not.

The move methods have the larger gap. In leftMoveChanges the category section is gated by "L_brandInd == OPTION || R_brandInd == OPTION". Its inner branch runs only when both are OPTION, so in the mixed case nothing is moved at all. The brand block below then copies the whole brand record when BRAND is false. The existing comment admits the result: the right product takes the left brand's indicator, but L_machine or L_partNum may not come with it. The target ends up with an OPTION brand and still holds a machine and model, with no family type or part number, or the reverse. rightMoveChanges has the same shape.

The moves also say outright that they use the values from construction and do not recompute the flags. After leftMoveChanges the right product has changed, but BRAND, FAMILY and the rest still say false. Anyone who reads the flags after a move, to redraw the highlighting for example, gets a stale picture. A second move in the other direction would act on differences that no longer exist.

I will fix both in the class itself, because the class alone knows how the brand kind ties the category fields together. For the comparison, both mixed branches also set PARTNUM and FAMILYTYPE to false. That is the one place where the kinds are already told apart, so no new condition is needed.

For the moves, I add an else-if to the existing "either side is OPTION" block. It runs when the kinds differ and BRAND is false, which means the brand record really will be copied below. It copies the category pair that belongs to the source's kind: family type and part number when the source is OPTION, and machine and model when it is not. I gate on BRAND rather than on the category flags. If two brands share a description but differ in indicator, BRAND stays true and the brand is not copied, so moving category fields of the other kind would itself create the inconsistency I am trying to remove. In that case nothing in the category section moves, as today.

I do not clear the target's old pair, such as its machine and model once it becomes OPTION. The file never passes null to those setters, and I cannot be sure they accept it. The old pair becomes irrelevant anyway, because getValues and both move methods only read the pair that fits the brand.

For stale flags, both move methods end by refreshing the comparison, still inside their log section. The refresh resets every flag to true, clears the category and draft-only snapshots, and then runs getValues and recCompare again. The reset matters because recCompare leaves some flags untouched depending on the kinds. If right went from non-OPTION to OPTION, a false MACHINE from the first run would otherwise survive the second run, which skips MACHINE when both are OPTION. Clearing the snapshots matters for a similar reason: getValues fills only the pair that applies, so without clearing, R_machine would keep a value from before the brand changed kind.

rightMoveChanges has one more problem that the new flag rule would trigger. After its main blocks it copies R_familyType onto the left whenever FAMILYTYPE is false. Its comment says this only happens when both are OPTION, and until now that was true. With FAMILYTYPE also false in the mixed case, left OPTION against right non-OPTION would call setSubCategory(null), since R_familyType was never read. That trailing block only repeated the copy already made inside the OPTION branch, so I remove it together with its now-false comment. The duplicated PROJECTNAME copies are harmless and I leave them.

Here is an example: left brand indicator 6 with family type "A" and part number "P1", right brand indicator 2 with machine "M1" and model "X", and differing brand descriptions. Today the flags are BRAND=false, MACHINE=false, MODEL=false, PARTNUM=true, FAMILYTYPE=true. leftMoveChanges moves no category field and sets the right brand to the OPTION record. The right product is left with M1/X and no family type, and the flags still read as before.

With the change, the flags start as BRAND, MACHINE, MODEL, PARTNUM and FAMILYTYPE all false. leftMoveChanges sets the right's sub-category to "A", its part number to "P1" and its brand to the left's. The refresh then reads R_brandInd 6, so R_familyType is "A" and R_partNum is "P1", and all five of those flags become true. MACHINE and MODEL stay true because both sides are now OPTION.

For a second example, take two non-OPTION products that differ only in base model. Today leftMoveChanges copies the base model and BASE_MODEL stays false. Afterwards it is true. CREATED and similar flags for fields that are never copied are recomputed and stay false wherever the products still differ there.

Callers will notice two differences, and both are what the task asks for. In the mixed case the panel now sees PARTNUM and FAMILYTYPE as false. After either move, every public flag reflects the products as they stand. The move methods still return the same object they changed.

The doc comments I have to mend are these: the class header, the note on snapshots being filled once, the PARTNUM example on the flags, the recCompare example, the leftMoveChanges opening comment about not recomputing, and its brand comment.

Tests should cover four things. The mixed case should set all four category flags false in both orientations. A left move and a right move across kinds should leave the target with the source's category pair, and the flags afterwards should read true for brand and the four category fields. A right move with left OPTION and right non-OPTION must never call setSubCategory with null. Finally, for same-kind moves, flags for never-copied fields such as CREATED keep their recomputed value.

@@ -4,9 +4,11 @@
  * both products into paired L_/R_ fields (getValues) and then sets the public boolean flags from
  * those snapshots (recCompare). This order matters because the comparison reads only the
  * snapshots. leftMoveChanges copies left snapshot values onto the right product wherever a flag is
- * false, and rightMoveChanges does the reverse. The brand indicator decides whether machine and
- * model or family type and part number are read, and drafts add their own indicator, OPICM
- * description and start date.
+ * false, and rightMoveChanges does the reverse; after either move both products are snapshotted
+ * again and every flag is recomputed. The brand indicator decides whether machine and model or
+ * family type and part number are read, and drafts add their own indicator, OPICM description
+ * and start date. When one brand is OPTION and the other is not, all four category fields count
+ * as different, and moving the brand also moves the category fields of the source brand's kind.
  */
 package com.ibm.nzna.projects.qit.product.compare;
 
@@ -33,9 +35,9 @@
     private Product  rightProduct = null;
 
     /**
-     * Per-field snapshots, with L_ for the left product and R_ for the right, filled once by
-     * getValues. Fields that do not apply keep null or 0; for example, L_machine stays null when
-     * the left brand is OPTION.
+     * Per-field snapshots, with L_ for the left product and R_ for the right, filled by getValues
+     * at construction and again after every move. Fields that do not apply keep null or 0; for
+     * example, L_machine is null when the left brand is OPTION.
      */
     private String L_baseModel  = null;
     private String R_baseModel  = null;
@@ -108,8 +110,8 @@
 
     /**
      * True means the two sides are equal. Every flag starts true, so a flag recCompare skips stays
-     * true and the move methods leave that field alone; for example, PARTNUM stays true unless
-     * both brands are OPTION.
+     * true and the move methods leave that field alone; for example, PARTNUM stays true when
+     * neither brand is OPTION. All flags are reset and recomputed after each move.
      */
     public boolean BASE_MODEL           = true;
     public boolean BRAND                = true;
@@ -159,7 +161,8 @@
 
     /**
      * Sets each flag from the snapshots. Example: left brand ind 6 and right ind 2 gives
-     * MACHINE=false and MODEL=false, while PARTNUM and FAMILYTYPE keep their initial true.
+     * MACHINE=false, MODEL=false, PARTNUM=false and FAMILYTYPE=false, because each side holds only
+     * the category fields of its own kind and the other side has nothing to match them.
      */
     private void recCompare(){
         LogSystem.log(LogSystem.LOG_INFORMATION,"Started: Comparing Values");
@@ -173,9 +176,13 @@
                     MODEL               = typeCategoryRecCompare(L_model, R_model);
             }
             //else it's different
+            // Only the right side has family type and part number, only the left has machine and
+            // model, so all four differ.
             else if(R_brandInd == OPTION){
                     MACHINE             = false ;
                     MODEL               = false ;
+                    PARTNUM             = false ;
+                    FAMILYTYPE          = false ;
             }
         }
         //Compare Family Type and PartNumber only if both are OPTION brands
@@ -186,10 +193,12 @@
                     PARTNUM             = typeCategoryRecCompare(L_partNum, R_partNum);
                     FAMILYTYPE          = typeCategoryRecCompare(L_familyType, R_familyType);
             }
-            //brands differ, so machine and model are marked different
+            //brands differ in kind, so all four category fields are marked different
             else{
                     MACHINE             = false ;
                     MODEL               = false ;
+                    PARTNUM             = false ;
+                    FAMILYTYPE          = false ;
             }
         }
         CREATED =           stringCompare(L_created, R_created);
@@ -342,6 +351,65 @@
     }
 
 
+    /**
+     * Puts every flag back to its initial true, so a fresh recCompare starts from the same state
+     * the constructor did and no flag keeps a result from an earlier comparison.
+     */
+    private void resetFlags(){
+        BASE_MODEL           = true;
+        BRAND                = true;
+        CREATED              = true;
+        CREATED_BY           = true;
+        CUSTOMER             = true;
+        DATES_FOR_COUNTRY    = true;
+        FAMILY               = true;
+        FAMILYTYPE           = true;
+        INPUT                = true;
+        LAST_TOUCHED_BY      = true;
+        MACHINE              = true;
+        MODEL                = true;
+        OFFERING             = true;
+        OPICM_DESCRIPT       = true;
+        PARTNUM              = true;
+        PRODUCT_DRAFT_IND    = true;
+        PRODUCT_IND          = true;
+        PROJECTNAME          = true;
+        QUEST_DESCRIPT       = true;
+        SOURCE               = true;
+        WARRANTY             = true;
+        LOCATION             = true;
+        DRAFT_CREATED_ON     = true;
+        LAST_TOUCHED_ON      = true;
+        PROD_NUM             = true;
+    }
+
+
+    /**
+     * Snapshots both products again and recomputes every flag. The category and draft-only
+     * snapshots are cleared first, because getValues fills only the ones that apply to each side
+     * and a brand may have changed kind since the last snapshot.
+     */
+    private void refreshComparison(){
+        LogSystem.log(LogSystem.LOG_INFORMATION,"Started: Refreshing Comparison");
+        L_machine               = null;
+        R_machine               = null;
+        L_model                 = null;
+        R_model                 = null;
+        L_familyType            = null;
+        R_familyType            = null;
+        L_partNum               = null;
+        R_partNum               = null;
+        L_opicmDescript         = null;
+        R_opicmDescript         = null;
+        L_draftCreatedOn        = null;
+        R_draftCreatedOn        = null;
+        resetFlags();
+        getValues();
+        recCompare();
+        LogSystem.log(LogSystem.LOG_INFORMATION,"Finished: Refreshing Comparison");
+    }
+
+
 
 
     /**
@@ -396,9 +464,10 @@
 
     public Product leftMoveChanges(){
         // Copies left values onto the right product for every false flag. It uses the values
-        // captured at construction, not the products' current state, and it does not recompute the
-        // flags. Fields such as created, createdBy, source, prodNum and the indicators are never
-        // copied.
+        // captured at the last comparison, not the products' current state. Once the copies are
+        // made both products are snapshotted again and every flag is recomputed, so the flags then
+        // describe the products as they now stand. Fields such as created, createdBy, source,
+        // prodNum and the indicators are never copied.
         LogSystem.beginLogSection(LogSystem.LOG_INFORMATION," LeftMoveChanges...");
 
         //Change Brand...Family Type and Part Number
@@ -409,6 +478,19 @@
                 }
                 if(!PARTNUM){
                    rightProduct.setPartNumber(L_partNum);
+                }
+            }
+            // The brands differ in kind. When the brand record moves, the right product takes the
+            // category fields of the left brand's kind, so it never holds an OPTION brand without
+            // family type and part number, or a non-OPTION brand without machine and model.
+            else if(!BRAND){
+                if(L_brandInd == OPTION){
+                    rightProduct.setSubCategory(L_familyType);
+                    rightProduct.setPartNumber(L_partNum);
+                }
+                else{
+                    rightProduct.setMachine(L_machine);
+                    rightProduct.setModel(L_model);
                 }
             }
         }
@@ -425,7 +507,7 @@
         }
 
         // Copies the whole brand record, so the right product takes the left brand's indicator
-        // too. L_machine or L_partNum may not have been copied with it.
+        // too. When that changes the brand's kind, the matching category fields were moved above.
         if(!BRAND){
             rightProduct.setBrand(L_brand);
         }
@@ -463,6 +545,7 @@
             rightProduct.setLocale(L_locale);
         }
         LogSystem.log(LogSystem.LOG_INFORMATION,"MovedChanges");
+        refreshComparison();
 
         LogSystem.endLogSection(LogSystem.LOG_INFORMATION);
         // Returns the same right-hand object that was passed in, now changed in place.
@@ -487,6 +570,18 @@
                     leftProduct.setPartNumber(R_partNum);
                 }
             }
+            // The brands differ in kind. When the brand record moves, the left product takes the
+            // category fields of the right brand's kind.
+            else if(!BRAND){
+                if(R_brandInd == OPTION){
+                    leftProduct.setSubCategory(R_familyType);
+                    leftProduct.setPartNumber(R_partNum);
+                }
+                else{
+                    leftProduct.setMachine(R_machine);
+                    leftProduct.setModel(R_model);
+                }
+            }
         }
         //Change Machine and Model
         else{
@@ -516,11 +611,6 @@
         if(!DATES_FOR_COUNTRY){
             leftProduct.setDates(R_dates);
         }
-        // FAMILYTYPE can only be false when both brands are OPTION and their family types differ,
-        // so in practice this repeats the copy made inside the OPTION branch above.
-        if(!FAMILYTYPE){
-            leftProduct.setSubCategory(R_familyType);
-        }
         if(!INPUT){
             leftProduct.setInput(R_input);
         }
@@ -540,6 +630,7 @@
             leftProduct.setLocale(R_locale);
         }
         LogSystem.log(LogSystem.LOG_INFORMATION,"MovedChanges");
+        refreshComparison();
 
         LogSystem.endLogSection(LogSystem.LOG_INFORMATION);
         // Returns the left-hand object that was passed in, now changed in place.
